The clear buttons next to the real-name and ID-number fields only change state when text changes. Moving focus between the fields leaves them as they were. A button can stay visible beside a field the user has left, and it does not return when the user comes back to a field that still holds text. The user then sees a clear button next to the wrong field, and tapping it wipes a field they are not editing. Each clear button should show exactly while its own field has focus and contains text, including right after focus moves.

Today the only place that decides clear-button visibility is afterTextChanged. One watcher serves both edit fields. For each field it checks whether that field is focused and whether `s`, the editable that just changed, is non-empty. The focused field's button becomes VISIBLE if `s` is non-empty, and the other becomes INVISIBLE. Nothing else touches the buttons. The controller registers itself only as a click listener and a text watcher, so a pure focus change never reaches this logic.

That gap is the cause of the stale state. Say the name field holds "ab" with its button VISIBLE, and the user taps into the ID field and types "1". afterTextChanged then runs with the ID field focused: the name button goes INVISIBLE and the ID button goes VISIBLE. Now the user taps back into the name field. No text changes, so under the present lines the ID button stays VISIBLE and the name button stays INVISIBLE. Tapping the visible button runs `idCardEdit.setText("")` while the user is working in the name field. The simpler case fails too. With "ab" in the name field and focus moved to an empty ID field, the name button stays VISIBLE even though that field is no longer being edited.

There is a second, smaller flaw in the same method. The length test uses `s`, not the focused field's own text. If the ID field changes while the name field holds focus, the name button's visibility follows the ID text. With an empty name and a non-empty ID, the name button would show. Each field is typed into only while focused, so this probably seldom happens, but the logic is wrong.

I want each button to depend only on its own field: visible exactly when that field has focus and its editable text has length above zero. That calls for a single helper. It takes the edit field, its clear button and a focus flag, and sets VISIBLE or INVISIBLE accordingly. Three places call it. afterTextChanged passes each field's `isFocused()`. A new `onFocusChange` passes its `hasFocus` argument for whichever field fired. onInitView sets the starting state. afterTextChanged no longer reads `s` for visibility. It still calls updateSubmitState after the buttons, as before.

For delivering focus changes, I make the controller implement `View.OnFocusChangeListener`. The code suggests this route. The controller is already the single listener for everything and tells sources apart by identity in onClick, so the new callback compares `v` against `realNameEdit` and `idCardEdit` in the same way. A separate anonymous listener per field would also work, but it would break the one-listener pattern the class follows. `OnFocusChangeListener` is nested in `View`, which is already imported, so no new import is needed. Adding an interface to a public class is source-compatible. AuthenticateFlow and the test construct the controller with a manager, a tips string and an OnActionListener, and that constructor stays as it is.

In `onFocusChange` I use `hasFocus` rather than re-reading `isFocused()`. The callback's argument is the authoritative state for the view that fired. Each call then updates only that view's own button. When focus moves from one field to the other, two callbacks arrive, one losing and one gaining, and together they leave exactly the gained field's button governed by its text. If focus leaves both fields, for example to the submit button, both buttons end up hidden.

In onInitView the two edit fields get `setOnFocusChangeListener(this)` beside their text watchers. After updateSubmitState I also run the helper once for each field with its current `isFocused()`. Both fields start empty, so both buttons start INVISIBLE. The layout probably already declares them hidden, but the explicit call keeps the starting state correct whatever the layout says. `setOnFocusChangeListener` replaces any listener a view already has. The freshly inflated views probably have none, so nothing is lost.

Some edge cases. The clear-button click path calls `setText("")` on the focused field. That fires afterTextChanged, which now sees length 0 and hides that field's button, the same outcome as before. Whitespace counts as text for the button, as it does for updateSubmitState, so a lone space still shows the button. Submission, validation, the toasts, the tags and the listener calls are untouched. onClick still routes by identity, and afterTextChanged still ends with updateSubmitState.

Some comments become false and need mending. The class header says onInitView registers the controller as click listener and text watcher, and that afterTextChanged sets the clear buttons. The comment in onInitView says afterTextChanged tells the fields apart by focus. The comment in afterTextChanged describes the check against `s`. All three now describe the focus listener and the per-field check.

A test should pin down the focus scenarios, since those are what change. Type "ab" into the name field, then move focus to the ID field. The name button must now be INVISIBLE, where today it stays VISIBLE. Type "1" into the ID field and move focus back to the name field. The name button must be VISIBLE and the ID button INVISIBLE. Today the result is the reverse. A further check should confirm that right after the view is set up, both buttons are INVISIBLE and submit is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a real name and an ID number, checks both values on submit, and passes them to
  * an OnActionListener. onCreateView looks up the views by resource name. onInitView then registers
- * this object as the click listener and text watcher for them, and renders the optional HTML tips.
- * afterTextChanged sets which clear button is visible and whether submit is enabled. Close, back
- * and a valid submit are all reported through the listener.
+ * this object as the click listener, text watcher and focus listener for them, and renders the
+ * optional HTML tips. A clear button shows only while its field has focus and holds text, and it is
+ * updated both on text changes and on focus changes. afterTextChanged also sets whether submit is
+ * enabled. Close, back and a valid submit are all reported through the listener.
  */
 package com.baidu.platformsdk.account.authenticate;
 
@@ -35,7 +36,8 @@
 
 import java.util.regex.Pattern;
 
-public class AuthenticateViewController extends ViewController implements TextWatcher, View.OnClickListener {
+public class AuthenticateViewController extends ViewController implements TextWatcher, View.OnClickListener,
+        View.OnFocusChangeListener {
 
     /**
      * HTML text shown below the form. When it is null or empty, the tips view is hidden.
@@ -80,13 +82,15 @@
         // Records an analytics tag when the form is set up.
         TagRecorder.onTag(activity, TagCodes.getTag(69));
 
-        // This controller is the only listener for every button and both edit fields. onClick
-        // tells the sources apart by object identity, and afterTextChanged tells them apart by
-        // focus.
+        // This controller is the only listener for every button and both edit fields. onClick and
+        // onFocusChange tell the sources apart by object identity, and afterTextChanged checks the
+        // text and focus of each field itself.
         closeButton.setOnClickListener(this);
         realNameEdit.addTextChangedListener(this);
+        realNameEdit.setOnFocusChangeListener(this);
         clearNameButton.setOnClickListener(this);
         idCardEdit.addTextChangedListener(this);
+        idCardEdit.setOnFocusChangeListener(this);
         clearIdCardButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
@@ -117,6 +121,10 @@
 
         // Sets the starting enabled state. Both fields begin empty, so submit starts disabled.
         updateSubmitState();
+        // Sets the starting clear button state the same way, so both start hidden however the
+        // layout declares them.
+        updateClearButton(realNameEdit, clearNameButton, realNameEdit.isFocused());
+        updateClearButton(idCardEdit, clearIdCardButton, idCardEdit.isFocused());
     }
 
     /**
@@ -220,21 +228,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // One watcher serves both fields, and s is whichever field changed. Focus decides which
-        // clear button the change applies to, and the unfocused field's button is hidden, so at
-        // most one clear button shows.
-        if (realNameEdit.isFocused() && s.length() > 0) {
-            clearNameButton.setVisibility(View.VISIBLE);
+        // One watcher serves both fields, and s is whichever field changed. Each clear button is
+        // set from its own field's text and focus rather than from s, so a change in one field
+        // cannot show the other field's button. At most one field has focus, so at most one clear
+        // button shows.
+        updateClearButton(realNameEdit, clearNameButton, realNameEdit.isFocused());
+        updateClearButton(idCardEdit, clearIdCardButton, idCardEdit.isFocused());
+
+        updateSubmitState();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Moving focus changes no text, so afterTextChanged does not run. Without this, a clear
+        // button would stay visible after its field loses focus and would not come back when the
+        // field regains focus until the text changes again.
+        if (v == realNameEdit) {
+            updateClearButton(realNameEdit, clearNameButton, hasFocus);
+        } else if (v == idCardEdit) {
+            updateClearButton(idCardEdit, clearIdCardButton, hasFocus);
+        }
+    }
+
+    /**
+     * Shows clearButton only when focused is true and edit holds some text. Whitespace counts as
+     * text here, as it does for the submit button.
+     */
+    private void updateClearButton(EditText edit, ImageView clearButton, boolean focused) {
+        if (focused && edit.getEditableText().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
         } else {
-            clearNameButton.setVisibility(View.INVISIBLE);
-        }
-        if (idCardEdit.isFocused() && s.length() > 0) {
-            clearIdCardButton.setVisibility(View.VISIBLE);
-        } else {
-            clearIdCardButton.setVisibility(View.INVISIBLE);
-        }
-
-        updateSubmitState();
+            clearButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
